Filling the top section of the VR bookshow start screen is written longhand. Every text goes through the same three steps of local variable, sensitive-data monitoring and display. The two states of the customer button repeat the same visibility and colour setup, and opposite visibilities are set in mirrored branches. The rules that decide what the agent sees are hard to pick out, and a new text could easily miss the monitoring step. Make the fill code state each rule once and read plainly. Texts, colours, visibility, monitoring and click behaviour must all stay as they are.

The fill code here is correct, but it is tiring to read. Each text on the screen takes three statements: a local variable, a call to SensitiveDataMonitor.monitor, and setText on the target view. That sequence stands there for the call name, the status description, the connection-time title, the connection time, and the three labels of the customer button. The locals exist only so that the same value can be named twice.

The cost is more than length. Nothing ties the monitoring to the display, so it depends on whoever adds the eighth text remembering the middle statement. A plain setText would compile and look right on screen while skipping the monitor. I want the pairing to live in one place, so that choosing the ordinary way of showing a text in this class brings the monitoring with it.

The visibility code has a similar shape. The call and message icons are both shown or both hidden according to vrIsInputCustomer, and that takes four setVisibility calls in two branches. The house report entry and the divider are opposites, yet the rule has to be pieced together from a pair of calls in the first branch and the reverse pair in the else branch, with a listener in between. One boolean decides each pair, so the code can say so directly.

The third repetition is the customer button. Types 1 and 2 both make mTvAddCustomer visible, give it the color_FF7575 colour and set a label taken from resources. Only the label and the listener differ. Inside type 1 the label choice then expands into two branches of three statements each, although the only thing that varies is which string resource is used.

So I settle on three small private helpers. One monitors and sets a text, one turns a boolean into VISIBLE or GONE, and one shows the customer button with a given string resource, relying on the first for the label. They are small enough to understand at a glance, and each replaces a sequence that this fill already repeats. Since they are private, BookShowVrStartActivity, which constructs the presenter and passes its data to fillView, needs no change.

Turning the anonymous click listeners into lambdas is tempting as another tidy-up, but I leave them alone. The onClick methods pass this to AnalyticsEventsBridge.onViewClick, and in a lambda this would mean the presenter instead of the listener. The bridge probably uses that argument to identify the handler, so the shorter form could quietly alter what it receives. For the same reason the button helper takes only the label and leaves listener setup in the switch, where the difference between the two types belongs.

I keep the null handling of the texts exactly as it is. The status description is turned into an empty string when it is null or empty, whereas the call name and the connection time are passed on unaltered, even when null. The text helper must therefore not normalise anything: it hands the monitor and the view the very value it is given. Moving the empty-string fallback into it would look neat, but it would change what the monitor sees for the other two fields.

Take a detail with callName "Ann", statusDesc null, vrConnectionTime "10:30", vrIsInputCustomer false and an empty houseReportSchema. Today the monitor receives "Ann", then "", then the connection-time title, then "10:30", and the views show those same values. Both icons end up GONE, the divider VISIBLE and the report entry GONE. With the helpers the monitor gets the same four values in the same order, the icons get GONE from the false flag, and the report flag is false, so the entry is GONE and the divider, which takes the negation, is VISIBLE.

For the button, take type 1 with customerId "42". At present the view becomes visible, takes the colour, and shows cu_bookshow_modify_select_customer after that string has been monitored. The new conditional tests TextUtils.isEmpty on the id, gets false and picks the same resource, and the helper performs the same steps in the same order. With customerId "" or null the test is true and the add label is chosen, which is what the else branch does now.

One ordering detail does move. When there is a report schema, the divider is currently hidden after the listener on the entry is set; in the new form both visibilities are settled before the listener is attached. All of this runs within a single pass through the fill, and setting a listener does not depend on visibility, so the final state is identical. The listener is still attached only when the schema is non-empty, and the comment about mutual exclusion above it remains accurate.

Another point concerns the monitor itself. After this, every call to it from the fill comes from one helper method instead of from the fill method directly. If it records the calling method, its records would name the helper; it takes only the string, so this is probably irrelevant, but it is worth checking before release. The order and number of its calls do not change, and each label is still fetched through UIUtils.getString before it is monitored.

A test should pin the rules and not the helpers. It should fill the view with and without an entered customer and check both icons, then with an empty and a non-empty report schema and check that exactly one of the entry and the divider is visible. It should cover type 1 with a null, an empty and a present customerId, and type 2 with a schema, checking label and colour. Filling twice with opposite values is also useful, because it shows that each flag drives the views in both directions.

@@ -92,38 +92,28 @@
         if (bookShowDetailVo == null) {
             return;
         }
-        String callName = bookShowDetailVo.callName;
-        SensitiveDataMonitor.monitor(callName);
-        mTvCallName.setText(callName);
-        String statusDesc = TextUtils.isEmpty(bookShowDetailVo.statusDesc) ? "" : bookShowDetailVo.statusDesc;
-        SensitiveDataMonitor.monitor(statusDesc);
-        mTvStatusDesc.setText(statusDesc);
+        setMonitoredText(mTvCallName, bookShowDetailVo.callName);
+        setMonitoredText(mTvStatusDesc,
+                TextUtils.isEmpty(bookShowDetailVo.statusDesc) ? "" : bookShowDetailVo.statusDesc);
 
         // Meeting place rows are always hidden here, whatever the detail holds.
         mTvMeetPlaceTitle.setVisibility(View.GONE);
         mTvMeetPlace.setVisibility(View.GONE);
 
         // Relabels the time row as connection time and shows vrConnectionTime in it.
-        String connectTime = UIUtils.getString(R.string.cu_bookshow_connect_time);
-        SensitiveDataMonitor.monitor(connectTime);
-        mTvTimeTitle.setText(connectTime);
-        String vrConnectionTime = bookShowDetailVo.vrConnectionTime;
-        SensitiveDataMonitor.monitor(vrConnectionTime);
-        mTvLookTime.setText(vrConnectionTime);
+        setMonitoredText(mTvTimeTitle, UIUtils.getString(R.string.cu_bookshow_connect_time));
+        setMonitoredText(mTvLookTime, bookShowDetailVo.vrConnectionTime);
         // A detail without an entered customer gets no call or message icons.
-        if (bookShowDetailVo.vrIsInputCustomer) {
-            mIvCall.setVisibility(View.VISIBLE);
-            mIvMessage.setVisibility(View.VISIBLE);
-        } else {
-            mIvCall.setVisibility(View.GONE);
-            mIvMessage.setVisibility(View.GONE);
-        }
+        setVisible(mIvCall, bookShowDetailVo.vrIsInputCustomer);
+        setVisible(mIvMessage, bookShowDetailVo.vrIsInputCustomer);
 
         // The report entry and the divider are mutually exclusive: a non-empty report schema shows
         // the entry and hides the divider, and otherwise the reverse. A listener set by an earlier
         // fill stays attached to the entry while it is hidden.
-        if (!TextUtils.isEmpty(bookShowDetailVo.houseReportSchema)) {
-            mClBookShowHouseReport.setVisibility(View.VISIBLE);
+        boolean hasHouseReport = !TextUtils.isEmpty(bookShowDetailVo.houseReportSchema);
+        setVisible(mClBookShowHouseReport, hasHouseReport);
+        setVisible(mHouseDividerLine, !hasHouseReport);
+        if (hasHouseReport) {
             mClBookShowHouseReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,10 +123,6 @@
                     CustomerBusUtil.startWebViewActivity(mActivity, bookShowDetailVo.houseReportSchema, "");
                 }
             });
-            mHouseDividerLine.setVisibility(View.GONE);
-        } else {
-            mHouseDividerLine.setVisibility(View.VISIBLE);
-            mClBookShowHouseReport.setVisibility(View.GONE);
         }
 
         // Type 0 hides the button, 1 runs customer selection, and 2 opens a schema page. Any other
@@ -153,11 +139,7 @@
                     // The bundle is built once per fill and captured by the listener, so every tap
                     // sends the same sourceFrom extra.
                     bundle.putString("sourceFrom", "bookShowSelectPage");
-                    mTvAddCustomer.setVisibility(View.VISIBLE);
-                    mTvAddCustomer.setTextColor(UIUtils.getColor(R.color.color_FF7575));
-                    String addCustomerText = UIUtils.getString(R.string.cu_go_to_add_customer);
-                    SensitiveDataMonitor.monitor(addCustomerText);
-                    mTvAddCustomer.setText(addCustomerText);
+                    showAddCustomerButton(R.string.cu_go_to_add_customer);
 
                     mTvAddCustomer.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -173,19 +155,11 @@
                 }
                 break;
             case 1:	//展示
-                mTvAddCustomer.setVisibility(View.VISIBLE);
-                mTvAddCustomer.setTextColor(UIUtils.getColor(R.color.color_FF7575));
                 // A non-empty customerId switches the label to modify; a null or empty id shows
                 // the add label.
-                if (!TextUtils.isEmpty(bookShowDetailVo.customerId)) {
-                    String modifyText = UIUtils.getString(R.string.cu_bookshow_modify_select_customer);
-                    SensitiveDataMonitor.monitor(modifyText);
-                    mTvAddCustomer.setText(modifyText);
-                } else {
-                    String addText = UIUtils.getString(R.string.cu_bookshow_add_select_customer);
-                    SensitiveDataMonitor.monitor(addText);
-                    mTvAddCustomer.setText(addText);
-                }
+                showAddCustomerButton(TextUtils.isEmpty(bookShowDetailVo.customerId)
+                        ? R.string.cu_bookshow_add_select_customer
+                        : R.string.cu_bookshow_modify_select_customer);
                 mTvAddCustomer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,6 +174,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the customer button visible with the given label; the caller sets the listener.
+     */
+    private void showAddCustomerButton(int textResId) {
+        setVisible(mTvAddCustomer, true);
+        mTvAddCustomer.setTextColor(UIUtils.getColor(R.color.color_FF7575));
+        setMonitoredText(mTvAddCustomer, UIUtils.getString(textResId));
+    }
+
+    /**
+     * Reports the text to the sensitive data monitor, then shows it unchanged.
+     */
+    private static void setMonitoredText(TextView textView, String text) {
+        SensitiveDataMonitor.monitor(text);
+        textView.setText(text);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
